In normal mode this screen sends a single discovery request when the search starts. It sends another only when the user presses the button. The phone has only just been asked to join the device's Wi-Fi, so that one request can easily arrive before the device is listening, or simply be lost. The user then watches 60 seconds of dots that end in a timeout. The search should keep asking at a steady pace until the expected device answers. Extra answers from that device should not trigger the server SN check more than once per search.

In normal mode the flow is this. onCreate asks WifiAutoConnectManager to join the SSID and posts startSearch two seconds later. If connectivity is present, startSearch starts the 60-second CountDownTimer and calls sendDiscover exactly once. From then on, each tick only animates the dots in updateSearchingState; in normal mode nothing else happens on a tick. The button path in onClick does the same thing when wifiConnected is true: it restarts the timer and sends one request. So each search round sends one discovery request and then waits up to a minute for an "onDiscoverMTSResp" broadcast with the right Mac.

The weak point is that a single request has to land at exactly the right moment. The two-second delay is a guess about how long the Wi-Fi join takes. NetWortUtil.isNetworkConnected tells us that some network is up. It does not tell us that the device on the far side is ready to answer. If the request goes out early, or the broadcast is dropped, the rest of the round cannot recover. The timer runs down and onSearchTimeout shows text_search_timeout, even if the device was reachable from the third second on. The user has to notice the button and press it to get a second chance.

What I want is for normal mode to resend discovery on its own during the round. The timer already ticks about once a second, so it is the natural clock for this. I will keep a count of ticks since the last request, ticksSinceDiscover. When that count reaches a fixed interval, DISCOVER_RESEND_TICKS, set to 5, I send again and reset the count. Five ticks gives roughly one request every five seconds. That is often enough to catch a device that comes up late, and not so often that the network fills with broadcasts. Because the resends ride on the existing timer, they stop when the timer stops. That happens through onSearchTimeout, through the searchTimer.cancel in the "fromServerMacCheckSNOk" branch, and through onDestroy. I need no new Handler posts and no extra cleanup.

I considered a separate Runnable on handler with postDelayed, looping every few seconds. I decided against it because it would need its own removal in the timeout, answer and destroy paths. Forgetting one of those would leave requests going out after the screen is gone. I also considered sending discovery on every tick. That is more traffic than the device needs, and it makes the next problem worse.

That problem is duplicate replies. Once requests repeat, the device can answer several of them. onMyReceive currently calls toServerMacCheckSN for every reply whose Mac matches. With resends, that would send several server checks and could deliver several "fromServerMacCheckSNOk" broadcasts. Each broadcast would run the home-device comparison again, and could open MtAirSwitchBindActivity twice or show the duplicate dialog more than once. So I add a boolean, snCheckRequested. The first matching reply sets it and sends the server check. Later matching replies in the same round are ignored. The same flag also stops the resending, since there is no reason to keep asking once the device has answered.

Both places that send discovery today, startSearch and the connected branch of onClick, should begin a round in the same way. I will give them a small helper, sendDiscoverRequest. It clears ticksSinceDiscover and snCheckRequested and then calls sendDiscover. This keeps the two paths from drifting apart. The comment in onClick says the button repeats "the same per-mode steps as startSearch", and that stays true. Clearing snCheckRequested when a round starts matters for one case. Suppose a server check was sent but never answered. The round then times out, and the user retries with the button. The retry must be able to send a check again, or the screen would be stuck.

Check mode is not affected. It sends no discovery by design, so the resend logic sits in an else branch after the checkLocalDiscover polling. The guard in onMyReceive applies in both modes. In check mode there is no request from this screen that should produce a reply, and nothing in that mode calls toServerMacCheckSN repeatedly, so the guard changes nothing there in practice.

I also leave searchTick alone. It drives only the dot animation, and its doc says so. Reusing it for resends would tie the two together, and every restart would reset the dots. A separate counter keeps the animation exactly as it is.

Here is one example. The device starts listening three seconds after startSearch. Today the single request at the start is missed, no reply arrives, and after 60 seconds the status reads the timeout text. With the new lines, the fifth tick sends another request about four seconds in. The device replies, the Mac matches, snCheckRequested becomes true, the server check goes out, and no further requests follow.

Here is a second example. The device answers both the first request and a resent one before the server replies. Today both replies would call toServerMacCheckSN(mac.toUpperCase()). With the new lines only the first does. The second is dropped because snCheckRequested is already true.

Comments need updating where they become false. The class header says a discovery reply with a matching Mac starts the lookup. It now has to say that requests repeat and that only the first matching reply in a round counts. The timer's doc lists what a tick does. The doc of updateSearchingState talks only about dots and the check-mode poll. The comment in onMyReceive has to mention the once-per-round rule.

A test should pin down the following. In normal mode sendDiscover is called again on the fifth tick and every fifth tick after that. In check mode it is never called. After a matching reply no further requests go out and toServerMacCheckSN runs once, however many matching replies arrive. A button restart after a timeout allows a fresh server check. A reply with a different Mac neither sets the flag nor stops the resending.

@@ -1,9 +1,11 @@
 /*
  * Looks for one device, identified by the "Mac" extra, in one of two modes chosen by
  * "isCheckLocalDiscover". In the normal mode, onCreate joins the intent's SSID with its "key" and
- * starts the search two seconds later. A discovery reply with a matching Mac starts a server
- * lookup of the SN. The "fromServerMacCheckSNOk" answer then either shows a duplicate dialog, when
- * the SN is already among the home's devices, or opens MtAirSwitchBindActivity. In check mode no
+ * starts the search two seconds later. The discovery request is repeated every few timer ticks
+ * until a reply with a matching Mac arrives, and only the first such reply in a search round
+ * starts a server lookup of the SN. The "fromServerMacCheckSNOk" answer then either shows a
+ * duplicate dialog, when the SN is already among the home's devices, or opens
+ * MtAirSwitchBindActivity. In check mode no
  * discovery is sent; instead, every tick of the 60-second timer polls checkIsLocalDiscover and
  * finishes with RESULT_OK once it reports true. wifiConnected, set by startSearch, decides whether
  * the button restarts the search or leaves the search.
@@ -46,6 +48,20 @@
      * Counts timer ticks only to pick how many dots follow the searching text.
      */
     private int searchTick = 0;
+    /**
+     * In normal mode the discovery request is sent again after this many timer ticks without a
+     * matching reply, so a device that was not yet listening still gets a chance to answer.
+     */
+    private static final int DISCOVER_RESEND_TICKS = 5;
+    /**
+     * Ticks since the last discovery request of the current search round.
+     */
+    private int ticksSinceDiscover = 0;
+    /**
+     * Set once a reply with the expected Mac has led to the server SN check, so further replies
+     * to the resent requests do not query the server again and resending stops.
+     */
+    private boolean snCheckRequested;
 
     private String ssid = "";
     private String mac = "";
@@ -59,8 +75,8 @@
     private boolean checkLocalDiscover;
 
     /**
-     * Ticks about once a second for 60 seconds; each tick animates and, in check mode, polls, and
-     * the end of the countdown shows the timeout text.
+     * Ticks about once a second for 60 seconds; each tick animates and, in check mode, polls or,
+     * in normal mode, may resend discovery, and the end of the countdown shows the timeout text.
      */
     private final CountDownTimer searchTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -107,7 +123,9 @@
 
     /**
      * The dots cycle 1, 2, 3, 0 as searchTick grows, for example four ticks giving no dots. In
-     * check mode each tick also asks whether the Mac has been seen locally.
+     * check mode each tick also asks whether the Mac has been seen locally. In normal mode, until a
+     * matching reply has arrived, every DISCOVER_RESEND_TICKS ticks the discovery request is sent
+     * again.
      */
     private void updateSearchingState() {
         StringBuffer strBuf = new StringBuffer();
@@ -122,7 +140,23 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }
+        } else if (!snCheckRequested) {
+            ticksSinceDiscover++;
+            if (ticksSinceDiscover >= DISCOVER_RESEND_TICKS) {
+                ticksSinceDiscover = 0;
+                Global.soLib.mtSwitchHandle.sendDiscover();
+            }
+        }
+    }
+
+    /**
+     * Starts a discovery round: sends one request and restarts the resend count. Clearing
+     * snCheckRequested lets a restarted search lead to the server check again.
+     */
+    private void sendDiscoverRequest() {
+        ticksSinceDiscover = 0;
+        snCheckRequested = false;
+        Global.soLib.mtSwitchHandle.sendDiscover();
     }
 
     /**
@@ -140,7 +174,7 @@
             if (checkLocalDiscover) {
                 actionButton.setText(R.string.text_cancel_back);
             } else {
-                Global.soLib.mtSwitchHandle.sendDiscover();
+                sendDiscoverRequest();
                 subTextView.setText(R.string.text_mt_config_set_wifi_info_completes_note);
             }
         } else {
@@ -180,7 +214,7 @@
                     if (checkLocalDiscover) {
                         actionButton.setText(R.string.text_cancel_back);
                     } else {
-                        Global.soLib.mtSwitchHandle.sendDiscover();
+                        sendDiscoverRequest();
                         subTextView.setText(R.string.text_mt_config_set_wifi_info_completes_note);
                     }
                 } else {
@@ -245,9 +279,11 @@
             case "onDiscoverMTSResp":
                 Bundle bundle = intent.getExtras();
                 String macFromDev = bundle.getString("Mac");
-                // Only a reply whose Mac equals the expected one leads to the server check. The
+                // Only the first reply in a search round whose Mac equals the expected one leads
+                // to the server check; replies to resent requests are ignored after that. The
                 // Mac is upper-cased before it is sent to the server.
-                if (TextUtils.equals(mac, macFromDev)) {
+                if (!snCheckRequested && TextUtils.equals(mac, macFromDev)) {
+                    snCheckRequested = true;
                     Global.soLib.mtSwitchHandle.toServerMacCheckSN(mac.toUpperCase());
                 }
                 break;
